Every call to the backend gives up after a fixed 5 seconds to connect and 10 seconds to read. Whoever creates a PanmaoApi has no way to change that, so a slow connection or a resolve that takes the server longer than usual simply fails. Let the creator of a PanmaoApi choose the connect and read timeouts, with a separate read timeout for starting a resolve, since that can reasonably need more patience than a search or a poll. Negative values should be refused when the object is created. Anyone who specifies nothing must keep today's limits.

Today getJson writes 5000 into connectTimeout and 10000 into readTimeout on every connection it opens. Neither number can be reached from outside: the function takes only a path and a parameter map, and PanmaoApi has no constructor parameters at all. So search, resolve and poll share one pair of limits, and the only way to alter them is to alter the source. Those limits are sensible defaults, but they are a policy about the network and the server, and the code that sets up the client is better placed to decide that than the function that performs the GET.

The three calls also differ in kind. A resolve result carries a status and possibly a task id, and poll takes a task id, which suggests that starting a resolve is the step where the server may do real work before it answers, while a poll is probably a quick question about a known task. One shared read timeout forces a bad trade: raise it for resolve and a stalled search also keeps the user waiting longer. I therefore want a read timeout for resolve alone that falls back to the general one, with poll staying on the general one.

The values belong in the constructor of PanmaoApi, as optional parameters. A mutable top-level setting, in the manner of apiBaseUrl, would be shorter, but it would apply to every caller of getJson at once and could change between two requests of the same client. Extra parameters on search, resolve and poll would push the choice onto PanmaoRepository, which has no reason to know about sockets. getJson itself gets two optional parameters after the existing ones, so any other code that calls it with a path and a map, AppServiceClient probably among it, still compiles and keeps 5000 and 10000.

Concretely, PanmaoApi() calling resolve sets 5000 and 10000 under the present lines. Under the new lines it sets the same pair, because the resolve timeout defaults to the general read timeout, which defaults to 10000. With a general read timeout of 15000 and a resolve read timeout of 30000, search and poll wait up to 15000 for data and resolve up to 30000. With only the general one set to 20000, all three use 20000, which is what someone who gives a single number would expect.

The edge values need a decision. HttpURLConnection treats 0 as no limit, and I keep that meaning and write it in the comments, since a caller may want it on purpose. A negative value makes the connection's setter throw IllegalArgumentException, but only once a request is under way. PanmaoRepository wraps its api.resolve and api.poll calls in runCatching, so such a mistake could look like an ordinary failed resolve. Checking all three values in an init block brings it out where the client is created, with a clear message.

What a timeout means does not change. The read timeout still bounds each wait for data and not the whole exchange, so a server that sends its answer slowly but steadily can take longer in total than the number suggests. Running out of time still surfaces as an exception from the connection, and the check for a status other than 200 is left alone. The defaults move into two private constants, so that getJson and PanmaoApi cannot drift apart.

A test should pin down four things, using a local server that delays its answers. A client with a short general read timeout fails on a delayed search and on a delayed poll. The same client with a longer resolve timeout gets its answer from an equally delayed resolve. A client given only a general value applies it to resolve as well. A negative number in any of the three positions throws on construction. Both existing constructions, in MainActivity and in DataLayerTest, pass no arguments, so they need no change.

@@ -16,12 +16,23 @@
 @Volatile
 var apiBaseUrl: String = "http://127.0.0.1:8765"
 
-/** GET on the backend, off the main thread; any status but 200 throws. */
-internal suspend fun getJson(path: String, params: Map<String, String>): JSONObject = withContext(Dispatchers.IO) {
+private const val DEFAULT_CONNECT_TIMEOUT_MS = 5000
+private const val DEFAULT_READ_TIMEOUT_MS = 10000
+
+/**
+ * GET on the backend, off the main thread; any status but 200 throws.
+ * The timeouts are in milliseconds; 0 waits without limit.
+ */
+internal suspend fun getJson(
+    path: String,
+    params: Map<String, String>,
+    connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+): JSONObject = withContext(Dispatchers.IO) {
     val query = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
     val connection = URL("$apiBaseUrl$path?$query").openConnection() as HttpURLConnection
-    connection.connectTimeout = 5000
-    connection.readTimeout = 10000
+    connection.connectTimeout = connectTimeoutMs
+    connection.readTimeout = readTimeoutMs
     try {
         if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode} for $path")
         JSONObject(connection.inputStream.bufferedReader().readText())
@@ -38,10 +49,24 @@
     return ResolveResult(data.getString("status"), text("new_url"), text("new_code"), text("task_id"))
 }
 
-class PanmaoApi {
+/**
+ * Search and resolve calls. The timeouts are in milliseconds; 0 waits without limit.
+ * [resolveReadTimeoutMs] applies to [resolve] alone, which may need longer than a search or a poll.
+ */
+class PanmaoApi(
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
+    private val resolveReadTimeoutMs: Int = readTimeoutMs
+) {
+    init {
+        require(connectTimeoutMs >= 0 && readTimeoutMs >= 0 && resolveReadTimeoutMs >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
+
     suspend fun search(query: String, pan: String, page: Int, ft: String): SearchResult {
-        val data = getJson("/api/search", mapOf("q" to query, "pan" to pan, "page" to page.toString(), "ft" to ft))
-            .getJSONObject("data")
+        val params = mapOf("q" to query, "pan" to pan, "page" to page.toString(), "ft" to ft)
+        val data = getJson("/api/search", params, connectTimeoutMs, readTimeoutMs).getJSONObject("data")
         val items = data.getJSONArray("items")
         return SearchResult(
             keyword = data.optString("keyword", query),
@@ -56,8 +81,10 @@
     }
 
     suspend fun resolve(url: String, title: String): ResolveResult =
-        getJson("/api/resolve", mapOf("url" to url, "title" to title)).toResolveResult()
+        getJson("/api/resolve", mapOf("url" to url, "title" to title), connectTimeoutMs, resolveReadTimeoutMs)
+            .toResolveResult()
 
     suspend fun poll(taskId: String): ResolveResult =
-        getJson("/api/resolve/poll", mapOf("task_id" to taskId)).toResolveResult()
+        getJson("/api/resolve/poll", mapOf("task_id" to taskId), connectTimeoutMs, readTimeoutMs)
+            .toResolveResult()
 }
